The splash screen always holds the user for the full 700 ms wait, and touching it does nothing. Returning users who tap the screen expect to go straight on to the intro video or the main screen. Tapping the splash should skip the rest of the wait and open the next screen at once. The main screen must still open only once, even when the tap lands just as the wait ends.

Right now the only path to the next screen is the `AsyncSleep` task. `onResume` starts it, and it sleeps 700 ms. If it was not interrupted, its `onPostExecute` calls `launchMainActivity`. Nothing in the activity reacts to input, so a tap during the splash is simply dropped. `launchMainActivity` starts either `VideoActivity` or the phone or tablet main activity and then calls `finish()`. It has no protection against being called a second time.

The cheapest hook is to override `onTouchEvent` in the activity and act on `ACTION_UP`. The activity receives touches that no view consumes. The splash layout is probably a plain image with nothing clickable, so taps should reach it. I could set a click listener on the content view instead, but that needs a view lookup and an extra listener class. `onTouchEvent` needs only one import, `android.view.MotionEvent`. On a tap I cancel `sleep` with `cancel(true)`, the same way `onPause` does, and then call `launchMainActivity` directly.

The tricky part is a double launch. `onPostExecute` and `onTouchEvent` both run on the main thread, so they cannot overlap. They can still both run. Suppose the wait ends first: `onPostExecute` launches and calls `finish()`, but the activity is not destroyed yet, so a tap in that short gap would start a second main activity. In the other order the risk is smaller. Once `cancel(true)` has run, AsyncTask calls `onCancelled` instead of `onPostExecute`, and the interrupt also sets `canceled`. To cover both orders, I add a `launched` field. `launchMainActivity` returns early if the flag is already set, and sets it otherwise. The touch handler also checks the flag, so later taps fall through to `super.onTouchEvent`. Putting the guard inside `launchMainActivity` itself means any future caller is covered as well.

Some examples. A tap 200 ms after resume does nothing today, and the launch still happens at 700 ms. With the change, the launch happens at the tap. The task is cancelled, so `onPostExecute` does not run, and only one activity starts. If the wait completes at 700 ms and a tap arrives before the splash is destroyed, a tap handler without `launched` would call `launchMainActivity` again and start a second screen. Now `launched` is already true, so the tap does nothing. The choice between video and main activity is unchanged, because the tap goes through the same method that reads `first_time_video`.

`sleep` is always set by `onResume` before the activity can take touches, but I still null-check it in the handler because it is cheap. The header comment states a fixed 700 ms wait, so it needs a sentence about the tap. A test should check that an `ACTION_UP` before 700 ms starts exactly one activity. It should also check that a tap after the timed launch starts nothing more.

@@ -3,6 +3,7 @@
  * video, while the "first_time_video" preference is false, or the phone or tablet main activity,
  * and finishes. The wait runs in AsyncSleep, started in onResume. onPause and onDestroy cancel it
  * with an interrupt, so the main screen is not launched after the splash has left the foreground.
+ * A tap on the splash skips the rest of the wait and launches the next screen at once.
  */
 package com.britenia.djlobo.activities;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import com.crashlytics.android.Crashlytics;
 import com.britenia.djlobo.R;
@@ -22,6 +24,7 @@
 {
 	AsyncSleep sleep = null;
 	private boolean canceled = false;
+	private boolean launched = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -31,8 +34,26 @@
 		setContentView(R.layout.splash_screen);
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap skips the rest of the splash wait.
+		if (event.getAction() == MotionEvent.ACTION_UP && !launched)
+		{
+			if (sleep != null)
+				sleep.cancel(true);
+			launchMainActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	private void launchMainActivity()
 	{
+		// A tap and the end of the wait can both ask for the launch; only the first one counts.
+		if (launched)
+			return;
+		launched = true;
 		boolean isFirstVideo = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("first_time_video", false);
 		if (!isFirstVideo)
 		{
